ConversationClient offers two ways to retry a failed entry, one with a RemoteConfiguration and one without, but nothing ties them together. An implementation can treat a missing configuration differently from a null one, so the result depends on which form the caller picks. A retry without a configuration should mean the same as a retry with null unless an implementation deliberately overrides it. The documentation should also say what omitting an optional argument means for retries, sendFile and submitRemoteConfiguration. Existing callers and implementations must keep compiling.

The interface declares retryEntry twice, and both declarations are abstract. The comment on the two-argument form says that the pre-chat values are sent "when one is given", so null is a legal argument and means a retry without those values. The one-argument form only says that the entry is sent again after it failed. A reader will assume that it equals passing null, but neither the types nor the comments say so.

The cause is that the same optional argument is expressed in two different ways. sendFile has message = null and submitRemoteConfiguration has createConversation = true, so for those calls omitting the argument and passing the default cannot differ. For retryEntry the default is a separate abstract function, and every implementation has to write the equivalence by hand. Callers use both forms: one place passes a configuration when it has one and otherwise falls back to the short form, while the chat feed view model calls the two-argument form directly. A divergence would therefore probably show up as a retry that behaves differently depending on where it starts.

Take an implementation whose short form resends the entry with configuration values it has kept, while its two-argument form leaves the values out for null. Under the present lines, retryEntry(entry) sends the values and retryEntry(entry, null) does not, and both satisfy the interface. If the short form has a body that calls retryEntry(entry, null), an implementation that only writes the two-argument form receives null in both cases and gives one answer. A call such as retryEntry(entry, configuration) is not affected, because it never passes through the short form.

The obvious alternative is a single function with remoteConfiguration defaulting to null, as sendFile does with message. I decide against it because removing the one-argument function breaks any class that overrides it, and also breaks callers that are already compiled against it. Keeping both functions and adding a default value to the longer one would not help either, since Kotlin prefers the overload that needs no default for retryEntry(entry). A default body keeps both signatures as they are, so present calls and overrides still compile.

This has a limit. An implementation that already overrides the short form keeps its own behaviour, because the default body only applies where nothing overrides it. Whether the existing implementation's override can be dropped still has to be checked there. There is also a trap: if a two-argument implementation handles null by calling the short form, and the short form is inherited, the two call each other without end. The comment on the two-argument form has to say that null must be handled there.

The remaining places are comments that serve the same rule. The interface comment should state that omitting an optional argument equals passing its default, and name retryEntry as the case that uses an overload. sendFile has no comment at all, so the meaning of a null message is left to guesswork. The comment on submitRemoteConfiguration mentions createConversation but not that true is the default, nor what false leaves out. I am not changing those two signatures or their default values.

A test should use a small implementation that overrides only the two-argument retryEntry and records its arguments. Calling retryEntry(entry) should record the same entry with a null configuration and return exactly the Result that the two-argument form produced. A second call with a configuration should record that configuration unchanged. The fake should not be built with Kotlin's by delegation, because delegation forwards the short form to the delegate and bypasses the default body. A mock that stubs every function would bypass it in the same way.

@@ -13,7 +13,12 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
-/** The calls that act on one conversation, [conversationId]. */
+/**
+ * The calls that act on one conversation, [conversationId].
+ *
+ * Leaving out an optional argument means the same as passing its default. This holds for [retryEntry] too, where
+ * the default is an overload: without a configuration it stands for a `null` one.
+ */
 interface ConversationClient {
     val conversationId: UUID
 
@@ -35,19 +40,43 @@
     /** Cancels the message of [entry]. */
     suspend fun sendCancel(entry: ConversationEntry): Result<ConversationEntry>
 
+    /**
+     * Sends [file] to the conversation.
+     *
+     * @param file the file to send.
+     * @param message the text to send with the file, or `null`, the default, to send the file alone.
+     */
     suspend fun sendFile(file: File, message: String? = null): Result<ConversationEntry>
 
     suspend fun sendTypingEvent(): Result<Unit>
 
-    /** Sends [entry] again, after it failed. */
-    suspend fun retryEntry(entry: ConversationEntry): Result<ConversationEntry>
+    /**
+     * Sends [entry] again, after it failed, without a configuration.
+     *
+     * The same as passing `null` to the overload that takes a [RemoteConfiguration]. An implementation that
+     * overrides this one has to keep the two alike.
+     */
+    suspend fun retryEntry(entry: ConversationEntry): Result<ConversationEntry> = retryEntry(entry, null)
 
-    /** Sends [entry] again, with the pre-chat values of [remoteConfiguration] when one is given. */
+    /**
+     * Sends [entry] again, after it failed, with the pre-chat values of [remoteConfiguration] when one is given.
+     *
+     * An implementation has to handle `null` here. It must not fall back to the overload without a configuration,
+     * which by default calls this one.
+     *
+     * @param remoteConfiguration the configuration to take the values from, or `null` to retry without them.
+     */
     suspend fun retryEntry(entry: ConversationEntry, remoteConfiguration: RemoteConfiguration?): Result<ConversationEntry>
 
     suspend fun markAsRead(entry: ConversationEntry): Result<ConversationEntry>
 
-    /** Sends the pre-chat values of [remoteConfiguration], opening the conversation when [createConversation]. */
+    /**
+     * Sends the pre-chat values of [remoteConfiguration].
+     *
+     * @param remoteConfiguration the configuration to take the values from.
+     * @param createConversation `true`, the default, to open the conversation as well, or `false` to only send the
+     * values.
+     */
     suspend fun submitRemoteConfiguration(
         remoteConfiguration: RemoteConfiguration,
         createConversation: Boolean = true,
